When a bank script download breaks off partway, the stored script is left cut short, and any good copy from an earlier download is already gone. A failed download should leave the previous script untouched, and never leave an incomplete one in its place.

The present code opens the app-private file initialize with MODE_PRIVATE before the first read from the gzip stream. That empties whatever an earlier call stored, and the copy loop then fills the file chunk by chunk. If a read or write throws, the finally block closes both streams and the IOException is swallowed by an empty catch. What was written so far stays under the real name, so whoever loads it later, probably the checkout code, can't tell it from a complete script.

I want the final name to change only once the whole body has been inflated and written. Deleting initialize in the catch would be smaller, but it would still lose the older good script. Collecting the body in memory first would protect against a broken connection, but not against a write that fails because storage is full. So I copy into a second private file, initialize.tmp, and rename it over initialize after both streams are closed. The rename stays in the same directory, so it replaces the old file in one step. A gzip checksum error, which only surfaces at the end of the data, is covered too, because it is thrown before the rename.

Suppose initialize holds 6000 bytes and a new download delivers two full 1024-byte chunks before the stream ends early. Today the file ends up with 2048 bytes. With the new lines those 2048 bytes go to initialize.tmp, the catch deletes it, and initialize still has its 6000 bytes. With no earlier script, the same failure leaves no initialize at all instead of a fragment. A complete download gives the same name, mode and contents as now.

renameTo reports failure by returning false, not by throwing, so I check it and drop the temporary file in that case as well. If the gzip header is already bad, nothing has been opened and deleteFile simply finds nothing. The exception stays swallowed, since this step is best effort. A test should store a script, feed a truncated gzip body, and check that the old contents survive and initialize.tmp is gone; a second should check that a full body replaces the old one.

@@ -247,16 +247,17 @@
                 val inputStream =
                     httpsURLConnection.inputStream
                 val context = activity!!
+                val partialScript = "initialize.tmp"
                 try {
                     // The body is treated as gzip-compressed and inflated, then written in
-                    // 1024-byte chunks to the app-private file initialize; MODE_PRIVATE replaces
-                    // any earlier contents.
+                    // 1024-byte chunks to an app-private temporary file, so that a copy that
+                    // fails midway does not touch the script stored earlier.
                     val gzipIs =
                         GZIPInputStream(inputStream)
                     val buffer = ByteArray(1024)
                     var len: Int = 0
                     val outputStream =
-                        context.openFileOutput("initialize", Context.MODE_PRIVATE)
+                        context.openFileOutput(partialScript, Context.MODE_PRIVATE)
                     try {
                         // read returns -1 at the end of the stream, which ends the loop.
                         while (gzipIs.read(buffer).also { len = it } > 0) {
@@ -267,7 +268,15 @@
                         gzipIs.close()
                         outputStream.close()
                     }
+                    // Reached only after a complete copy; the rename replaces any earlier
+                    // contents of the app-private file initialize.
+                    val storedScript = context.getFileStreamPath("initialize")
+                    if (!context.getFileStreamPath(partialScript).renameTo(storedScript)) {
+                        context.deleteFile(partialScript)
+                    }
                 } catch (ioe: IOException) {
+                    // The incomplete download is dropped and the earlier script stays in place
+                    context.deleteFile(partialScript)
                 }
             }
         } catch (e: Exception) {
